The half-screen sticker tips dialog only suits portrait. In landscape it still takes the full width and half of an already short screen height, which leaves little room for five rules. It also forgets its mode when the system recreates it, for example on rotation, and comes back as the 300 dp dialog.

In landscape, the half-screen dialog should fill the right half of the screen at full height. It should stay half-screen through rotation, whether or not the activity is recreated, and use the layout for the current orientation. Portrait half-screen and all other modes should look as they do today.

The dialog picks its layout from mScreenMode. When the value is "half_screen", initWindow removes the title bar and sets the gravity to Gravity.BOTTOM, and onStart later calls setLayout with MATCH_PARENT width and heightPixels / 2. Nothing in either place looks at the orientation, so the same bottom strip is used however the device is held.

On a display of 1080 by 1920 pixels in portrait, that gives a window as wide as the screen and 960 pixels high, which is reasonable for a title and five rows. Turn the same display to landscape and heightPixels becomes 1080, ignoring any system bars. The window is then 540 pixels high and spans the full 1920 pixels of width. The rows get width they hardly need and lose the height they do need.

There is a second problem, and it would hide any fix made only to the sizes. mScreenMode is a plain field that newInStance assigns on the object it builds. When the activity is recreated, the framework creates the fragment again through its no-argument constructor, so the field is null. Because equals on a null String? returns false, a half-screen dialog comes back on the 300 dp path. Rotation is the most common way to reach landscape with the dialog open, so a landscape layout that loses its mode on rotation would often never appear.

For the mode, I put the value in the fragment arguments and read it back in onCreate. The framework saves and restores arguments itself, and onCreate runs before the dialog window is created, so initWindow and onStart both find the field filled. Writing the mode in onSaveInstanceState would also work, but it needs a write and a read in addition to the assignment in newInStance. With arguments, a first creation and a recreation follow the same path.

For the geometry, I want the edge and the size decided together. Today the gravity is set in initWindow and the size in onStart, and adding an orientation check to each would leave two conditions that have to agree. A single applyHalfScreenLayout method sets gravity, width and height on the window attributes and assigns them once. initWindow then keeps only the title request, which has to happen before the content is set. Gravity has no such constraint, so setting it from onStart, next to the size, is fine.

In landscape the method uses Gravity.RIGHT, widthPixels / 2 and MATCH_PARENT height. For the same display turned sideways, that is a window 960 pixels wide at full height, instead of 1920 pixels wide and 540 high. In portrait it sets Gravity.BOTTOM, MATCH_PARENT width and heightPixels / 2, which are the values in use now, so the 960 pixel height on a 1920 pixel screen is unchanged. I choose the right edge explicitly instead of a relative one, because this is a window position and I do not want it to depend on whether layout direction is resolved for it.

An activity may also declare that it handles orientation changes itself. In that case nothing is recreated, onStart does not run again, and the window would keep the attributes of the previous orientation. Overriding onConfigurationChanged and applying the layout again covers that case. The override does nothing for other modes, and it uses safe calls on dialog and its window because a configuration change can arrive while no dialog exists. If the dialog is created afterwards, onStart applies the right layout anyway.

The orientation test compares resources.configuration.orientation with ORIENTATION_LANDSCAPE, and everything else takes the bottom layout. An undefined orientation therefore behaves as it does today. Comparing widthPixels with heightPixels would be an alternative, but the configuration value is what the platform uses to choose landscape resources, so the window and any orientation-specific layout agree with each other.

The signature of newInStance does not change, including its parameter name and the @JvmStatic annotation. AddStickerFragmentDialog calls it with FULL_SCREEN and with HALF_SCREEN, and both calls compile as before. Any mode other than "half_screen" still reaches the branch that only adjusts the width. An instance made directly through the constructor has no arguments, so the safe call yields null and it also keeps the 300 dp layout.

Recreation is worth following once with values. Suppose the dialog is opened with "half_screen" in portrait and the activity is recreated in landscape. Under the present code the new instance has mScreenMode equal to null, so it keeps its title feature, is not anchored to the bottom and becomes 300 dp wide. With the mode in the arguments, onCreate reads "half_screen" again, initWindow removes the title, and onStart places the window on the right half. Rotating back gives the bottom half again.

Two comments become false and have to change with the code. The header says that the mode lives only in a field and that a recreated instance takes the 300 dp path, and it places the anchoring in initWindow. The comment on mScreenMode says that it stays null unless newInStance sets it. Both should now describe the arguments, and the header should name the two half-screen placements.

Tests should pin down the window attributes for "half_screen" in each orientation: gravity, width and height, with portrait matching the current values exactly. Another should recreate the activity with the dialog open and check that the mode survives, and a third should deliver a configuration change without recreation and check that the attributes switch in both directions. A last case should confirm that a different mode, and an instance without arguments, still get the 300 dp width. Whether all five rows fit comfortably in half the landscape width depends on the layout resource, so that still has to be checked on a small device.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with five numbered rule rows, laid out according to the screen mode given to
- * newInStance. For "half_screen", initWindow removes the title bar and anchors the window to the
- * bottom during onCreateView. onStart then sizes the window to full width and half the screen
- * height. Any other mode only sets the width to 300 dp. mScreenMode lives only in a field, so an
- * instance made any other way, including one recreated by the framework, has null and takes the
- * 300 dp path.
+ * newInStance. For "half_screen", initWindow removes the title bar during onCreateView, and
+ * applyHalfScreenLayout anchors and sizes the window: the bottom half of the screen in portrait,
+ * the right half in landscape. It runs in onStart and again whenever the configuration changes
+ * without a recreation. Any other mode only sets the width to 300 dp. The mode travels in the
+ * fragment arguments, so an instance recreated by the framework keeps it. An instance made
+ * without newInStance has no mode and takes the 300 dp path.
  */
 package com.yy.mobile.push.whatsapp
 
 import android.app.DialogFragment
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,10 +27,16 @@
 
     private lateinit var mRootView: View
     /**
-     * Stays null unless set by newInStance; equals on a null String? returns false, so null
-     * selects the 300 dp layout.
+     * Read from the arguments in onCreate and null when there are none; equals on a null String?
+     * returns false, so null selects the 300 dp layout.
      */
     private var mScreenMode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The framework restores the arguments on recreation, so the mode survives a rotation.
+        mScreenMode = arguments?.getString(KEY_SCREEN_MODE)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -36,11 +44,8 @@
         // window is null.
         val window = dialog.window!!
         window.setBackgroundDrawable(null)
-        val displayMetrics = resources.displayMetrics
         if (mScreenMode.equals("half_screen")) {
-            // With heightPixels 1920, the window gets MATCH_PARENT width and a height of 960 px.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                (displayMetrics.heightPixels / 2))
+            applyHalfScreenLayout(window)
         } else {
             val params = window.attributes
             // Only the width changes and the height stays as the window attributes had it; at
@@ -78,10 +83,34 @@
     private fun initWindow() {
         if (mScreenMode.equals("half_screen")) {
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val window = dialog!!.window!!
-            val params  = window.attributes
+        }
+    }
+
+    /**
+     * Sets the edge and the size together, so that they always match the current orientation.
+     */
+    private fun applyHalfScreenLayout(window: Window) {
+        val displayMetrics = resources.displayMetrics
+        val params = window.attributes
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // With widthPixels 1920, the window is 960 px wide and as high as the screen allows.
+            params.gravity = Gravity.RIGHT
+            params.width = displayMetrics.widthPixels / 2
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // With heightPixels 1920, the window gets MATCH_PARENT width and a height of 960 px.
             params.gravity = Gravity.BOTTOM
-            window.attributes = params
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = displayMetrics.heightPixels / 2
+        }
+        window.attributes = params
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself is not recreated, so onStart does not run again.
+        if (mScreenMode.equals("half_screen")) {
+            dialog?.window?.let { applyHalfScreenLayout(it) }
         }
     }
 
@@ -115,10 +144,14 @@
     }
 
     companion object {
+        private const val KEY_SCREEN_MODE = "screen_mode"
+
         @JvmStatic
         fun newInStance(mScreenMode: String): StickerTipsFragmentDialog {
+            val args = Bundle()
+            args.putString(KEY_SCREEN_MODE, mScreenMode)
             return StickerTipsFragmentDialog().apply {
-                this.mScreenMode = mScreenMode
+                arguments = args
             }
         }
     }
